The insert and the full-row update of a sticker pack each spell out the same twelve column bindings in full, and the null check on ids is repeated again for the delete and for the update's row match. The two long copies have to agree position by position, and nothing ties them together, so a column change made in one can silently miss the other. The entity adapters also accept any object and only fail at run time. Please have the column layout written once for both writes and let the compiler check the model type. What gets written to the table must not change.

The insertion adapter and the update adapter do the same work for parameters 1 to 12. Each takes a BaseStickerModel and binds ids, iconUri, name, description, bannerUrl, three flags, the two timestamps, isHeadSupported and sku, in that order. I compare the two bodies and find the same checks, the same indexes and the same flag conversions. The only real difference is at the end of the update, which binds ids once more at 13 so that the row can be found.

That duplication is the weakness. Binding is positional, so a mistake is not a compile error. If somebody moves timestamp ahead of timeStampVisited in one body and forgets the other, both calls still pass a long to bindLong, and the insert and the update then disagree about which value goes where. The comment in the insertion adapter warns that the binds must follow the column order, but the update body carries no such warning, so a reader who starts there gets no hint that a twin exists.

The second awkwardness is the raw adapter types. Because the three adapters have no type argument, bind receives an Object, casts it, and hands it to a separate typed method, bindEntity. That forwarding pair appears three times and exists only because of the missing type argument. The field comment admits the cost: anything that is not a BaseStickerModel is found out by a ClassCastException when it is bound, not by the compiler.

I want one private static method on the DAO that binds the twelve columns, called from both adapters. The update then adds its thirteenth bind after that call. It keeps the update's extra parameter in the update, where the comment about the WHERE placeholder belongs, and it keeps the shared part free of any condition about who is calling it.

An alternative the code suggests is to let the update adapter call the insertion adapter's bindEntity. I reject it because that method lives inside an anonymous class, so it cannot be reached through the field's type, and an update depending on the insertion object would be an odd relationship anyway. Another option is an abstract base adapter with the binder in it, but the insertion adapter and the deletion-or-update adapter are different library classes, so one base would not serve both. A static method needs no state and fits both.

The null handling deserves the same treatment. The five nullable strings each take five lines per copy, which buries the order of the columns under branches. With a small method that binds either the string or NULL at a given index, the shared binder becomes close to a list of positions and fields, which is what a reviewer needs to compare with the SQL. The flags stay as the plain conditional to 1L or 0L, since they are already one line each.

For ids I take more care. The present call passes the field straight to bindLong after a null check, which works for a boxed integer type of either width, and the type of the field is declared in the model, not here. If I wrote a general method taking a Long, it would fail to compile should the field be an Integer. So the ids method takes the model itself and an index, and keeps the same expression on the same field. It then serves all the uses: position 1 in the insert, the delete and the update, and position 13 in the update.

Giving the adapters BaseStickerModel as their type argument lets bind take the model directly, and the forwarding methods disappear. I spell the type out at each construction rather than using the diamond, because the diamond on an anonymous class needs a newer Java language level than an Android project can be assumed to have. Subclasses of the model are still accepted, as they are today.

Take a pack with ids 7, iconUri null, name "Cats", isVisited true and sku null. Under the present insertion body, 7 goes to parameter 1, NULL to 2, "Cats" to 3, 1 to 7 and NULL to 12. With the shared binder the calls are the same and come in the same order. For an update of that pack, the present body also binds 7 at 13, and so does the new one, after the twelve columns.

Now take a model whose ids is null. Today the delete binds NULL at 1, and the comment there explains that a comparison with NULL is never true. The update binds NULL at both 1 and 13. The ids method has the same branch, so all of this holds. I do not want to turn a null ids into an exception or an early return here, because the insert also goes through the same method and binding NULL is what it does now.

The failure cases stay as they are too. A null model passes the current cast and then fails with a NullPointerException on the first read of ids; it still fails there, only inside the ids method. An object of another class pushed in through a raw reference still produces a ClassCastException, because the compiler places a cast in the bridge method that stands in for the Object version of bind. The field comment says the adapter is raw, which becomes false, so it has to describe the typed form and keep that remaining case.

Nothing changes for the database class. It constructs this DAO with itself as the argument and registers the result of getRequiredConverters, and I touch neither the constructor's parameter nor that method's raw List return. The new methods are private, so the class offers nothing new to callers. No import is needed either, since the model and the statement type are already used here.

A test should pin the positions, not the helper methods. Using an in-memory database, I would give every column a distinct value, with the two timestamps clearly different, for instance 100 and 200, and read the row back after an insert and after an update. The four flags need more than one pattern, because with only two values a swap between two flags that are both true would go unnoticed. Setting one flag at a time covers that.

The same test should cover a pack with all five strings null, and an update with a null ids that leaves the stored rows alone. A further check is that updating one pack leaves a second pack untouched, since that depends on parameter 13 being bound to the ids of the pack being updated. With those in place, the next column change means one line in the binder, plus the SQL texts and a new index for the row match, instead of two long bodies to keep in step.

@@ -24,14 +24,14 @@
     private final RoomDatabase database;
 
     /**
-     * Raw type: bind casts each object to BaseStickerModel, so only that class or a subclass can
-     * be inserted, and anything else throws ClassCastException.
+     * Typed like the two adapters below, so the compiler accepts only BaseStickerModel or a
+     * subclass; anything forced in through a raw reference still throws ClassCastException.
      */
-    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter<BaseStickerModel> insertionAdapter;
 
-    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<BaseStickerModel> deletionAdapter;
 
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<BaseStickerModel> updateAdapter;
 
     /**
      * Shared statements compile once and are lent out through acquire and release; a caller binds
@@ -49,7 +49,7 @@
 
     public StickerPackDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<BaseStickerModel>(database) {
             @Override
             protected String createQuery() {
                 // OR IGNORE: a pack whose ids already exists is left untouched and the insert
@@ -59,54 +59,11 @@
             }
 
             @Override
-            protected void bind(SupportSQLiteStatement statement, Object model) {
-                bindEntity(statement, (BaseStickerModel) model);
-            }
-
-            // Typed binder called from bind; the twelve binds must follow the column order in the
-            // SQL above.
-            protected void bindEntity(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
-                if (baseStickerModel.ids == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, baseStickerModel.ids);
-                }
-                if (baseStickerModel.iconUri == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, baseStickerModel.iconUri);
-                }
-                if (baseStickerModel.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, baseStickerModel.name);
-                }
-                if (baseStickerModel.description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, baseStickerModel.description);
-                }
-                if (baseStickerModel.bannerUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, baseStickerModel.bannerUrl);
-                }
-                // The four flags go to parameters 6, 7, 8 and 11 as 1 for true and 0 for false,
-                // around the two timestamp longs in 9 and 10.
-                statement.bindLong(6, baseStickerModel.isAutoDownloaded ? 1L : 0L);
-                statement.bindLong(7, baseStickerModel.isVisited ? 1L : 0L);
-                statement.bindLong(8, baseStickerModel.isPackViewed ? 1L : 0L);
-                statement.bindLong(9, baseStickerModel.timeStampVisited);
-                statement.bindLong(10, baseStickerModel.timestamp);
-                statement.bindLong(11, baseStickerModel.isHeadSupported ? 1L : 0L);
-                if (baseStickerModel.sku == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, baseStickerModel.sku);
-                }
+            protected void bind(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
+                bindPackColumns(statement, baseStickerModel);
             }
         };
-        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BaseStickerModel>(database) {
             @Override
             protected String createQuery() {
                 // Deletes by ids only; a null ids binds NULL, and since `ids = NULL` is never
@@ -115,19 +72,11 @@
             }
 
             @Override
-            protected void bind(SupportSQLiteStatement statement, Object model) {
-                bindEntity(statement, (BaseStickerModel) model);
-            }
-
-            protected void bindEntity(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
-                if (baseStickerModel.ids == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, baseStickerModel.ids);
-                }
+            protected void bind(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
+                bindIds(statement, 1, baseStickerModel);
             }
         };
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BaseStickerModel>(database) {
             @Override
             protected String createQuery() {
                 // Parameters 1 to 12 carry the new values and 13 the ids used to find the row;
@@ -137,54 +86,11 @@
             }
 
             @Override
-            protected void bind(SupportSQLiteStatement statement, Object model) {
-                bindEntity(statement, (BaseStickerModel) model);
-            }
-
-            protected void bindEntity(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
-                if (baseStickerModel.ids == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, baseStickerModel.ids);
-                }
-                if (baseStickerModel.iconUri == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, baseStickerModel.iconUri);
-                }
-                if (baseStickerModel.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, baseStickerModel.name);
-                }
-                if (baseStickerModel.description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, baseStickerModel.description);
-                }
-                if (baseStickerModel.bannerUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, baseStickerModel.bannerUrl);
-                }
-                statement.bindLong(6, baseStickerModel.isAutoDownloaded ? 1L : 0L);
-                statement.bindLong(7, baseStickerModel.isVisited ? 1L : 0L);
-                statement.bindLong(8, baseStickerModel.isPackViewed ? 1L : 0L);
-                statement.bindLong(9, baseStickerModel.timeStampVisited);
-                statement.bindLong(10, baseStickerModel.timestamp);
-                statement.bindLong(11, baseStickerModel.isHeadSupported ? 1L : 0L);
-                if (baseStickerModel.sku == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, baseStickerModel.sku);
-                }
+            protected void bind(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
+                bindPackColumns(statement, baseStickerModel);
                 // This second binding of ids fills the WHERE placeholder, so the row updated is
                 // the one the model already identifies.
-                if (baseStickerModel.ids == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, baseStickerModel.ids);
-                }
+                bindIds(statement, 13, baseStickerModel);
             }
         };
         this.deleteByIdsStatement = new SharedSQLiteStatement(database) {
@@ -233,4 +139,41 @@
     public static List getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds parameters 1 to 12 for both the insert and the update; the order here must follow the
+     * column order in both of those SQL texts.
+     */
+    private static void bindPackColumns(SupportSQLiteStatement statement, BaseStickerModel baseStickerModel) {
+        bindIds(statement, 1, baseStickerModel);
+        bindNullableString(statement, 2, baseStickerModel.iconUri);
+        bindNullableString(statement, 3, baseStickerModel.name);
+        bindNullableString(statement, 4, baseStickerModel.description);
+        bindNullableString(statement, 5, baseStickerModel.bannerUrl);
+        // The four flags go to parameters 6, 7, 8 and 11 as 1 for true and 0 for false, around
+        // the two timestamp longs in 9 and 10.
+        statement.bindLong(6, baseStickerModel.isAutoDownloaded ? 1L : 0L);
+        statement.bindLong(7, baseStickerModel.isVisited ? 1L : 0L);
+        statement.bindLong(8, baseStickerModel.isPackViewed ? 1L : 0L);
+        statement.bindLong(9, baseStickerModel.timeStampVisited);
+        statement.bindLong(10, baseStickerModel.timestamp);
+        statement.bindLong(11, baseStickerModel.isHeadSupported ? 1L : 0L);
+        bindNullableString(statement, 12, baseStickerModel.sku);
+    }
+
+    private static void bindIds(SupportSQLiteStatement statement, int index, BaseStickerModel baseStickerModel) {
+        if (baseStickerModel.ids == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, baseStickerModel.ids);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
